The praise strip on a topic card builds one avatar view for every praise, however many there are. A topic with hundreds of praises gets hundreds of views for a row that has room for only a few, and nothing tells the reader how many people are left out. Let a screen choose how many avatars the strip shows, keeping the current order. When praises are left over, end the strip with their number, such as "+12", and "999+" once more than 999 are left over. Screens that choose no limit must look as they do today.

SetPraises empties the layout and then loops from zero up to praises.size(), creating an ImageView on every pass. Nothing caps that loop. The cost of filling the strip therefore grows with the popularity of the topic, although the strip is a single decorative row and each avatar takes a fixed 40 dp of width whatever the total is.

With 250 praises, the present loop makes 250 ImageViews, adds each one to the layout and converts three dp values for each. At 40 dp apiece they would need 10000 dp of width, far more than a phone screen offers. Most of that work ends up where nobody can see it. On a card that is bound again while a list scrolls, the same work is probably repeated on each bind.

The second gap is information. The parent is a TrimEndLayout, and its name suggests that it drops the children that do not fit at the end. How it does so still has to be checked, but the helper itself has no notion of a remainder. It never works out how many praises are left over and adds nothing to the row that could say so. A limit without a count would make this worse, so the two belong together.

I want the limit to be an option of the call, not a constant inside the loop. TopicDetail and TopicDiscuss both call SetPraises with three arguments, and a detail page and a list card may well want different numbers. An overload that takes the limit as a fourth argument leaves all three call sites compiling. The three-argument form simply passes ALL_PRAISES, which is Integer.MAX_VALUE, so a list can never be longer than that limit.

The other obvious way is for each screen to cut the list before it calls the helper. That goes wrong easily here, because the loop reads index praises.size() - i - 1 and so starts from the end of the list. A caller who passes the first five elements would keep the wrong end of it. The total would be lost as well, so the helper could not say how many are missing. The helper knows both the order and the size, so the limit belongs there.

Inside the method the change to the loop is small. I compute shownCount as the smaller of praises.size() and maxAvatars, never below zero, and loop up to that. The index expression stays as it is, still based on the full size. This matters: if it were based on shownCount, the strip would show the oldest entries of the list and change which faces appear, not only how many.

Take praises A, B, C. Today the indices run 2, 1, 0 and the strip holds C, B, A. Through the three-argument form shownCount is 3, the same indices are read, and hiddenCount is 0, so no label follows. With a limit of 2, shownCount is 2, indices 2 and 1 give C and B, hiddenCount is 1, and the strip ends with "+1". With a limit of 3 or more the result is again C, B, A alone.

For the 250 praises above and a limit of 6, the loop makes 6 ImageViews and the row closes with one text cell reading "+244". That is 7 children in place of 250. The saving comes from never creating the other views, which is better than creating them and hiding them afterwards, since the avatars behind hidden views would probably still be requested.

The label has to sit in the row like an avatar, so it needs the same treatment: add it to the layout, give it 5 dp of padding on the right, then set 35 dp of height and 40 dp of width. The present code does this inline for the ImageView. I move those steps into one private helper that takes a View and use it for both kinds of cell, so the sizes stay in one place. The order of steps stays too, because the layout params come from the parent once addView has run.

A cell of 40 dp with 5 dp of padding leaves 35 dp for text. At 12 sp, a plus sign and three digits should fit on one line at the normal font scale; longer numbers soon would not. I therefore write the number out up to 999 and show "999+" above that. With 1200 praises and a limit of 5, 1195 are left over and the label reads "999+". Exactly 999 left over still reads "+999". The label is held to a single line, so it cannot wrap and lose its second half below the cell.

For the colour I use getColor(), which returns #57bda9. TopicDiscuss already sets the same colour on its text for more comments, so a count that also means there is more should look at home on the card. I add no drawable and no background, since that would need a resource outside this class, and a bare number reads well enough beside the avatars.

The odd limits need a defined result. Zero shows no avatar at all, only the label with the full count, which is a usable compact form. A negative limit is treated as zero, so the loop is skipped and hiddenCount cannot exceed the size of the list. An empty list gives shownCount 0 and hiddenCount 0, hence an empty strip with no "+0". A null context still does nothing, because the whole body, label included, stays inside the existing check.

One thing remains for whoever picks a limit. If TrimEndLayout does cut off the end, a limit that is too large for the row would lose the label, because the label comes last. I could put it first, but a count ahead of the faces reads oddly and would shift every avatar. I prefer to say in the comment on the new overload that the avatars and one extra cell of the same width should fit. Measuring the layout here is no good answer, since it has probably not been laid out yet when the card is bound.

A test should pin the order and the counts: three praises with a limit of 2 give two ImageViews for C and B, then a TextView with "+1"; a limit equal to the size gives no TextView; the three-argument call gives one child per praise. The text itself needs no views, so I keep it in a small package-private method where 1, 999 and 1000 can be checked as "+1", "+999" and "999+". A second call on the same layout should also leave no label from the first, which follows from removeAllViews running before anything is added.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by square topic cards: building or refreshing a cached
- * TopicSummaryViewModel from a DiscussMessage, filling the praise avatar strip, and supplying
+ * TopicSummaryViewModel from a DiscussMessage, filling the praise avatar strip (in full, or up to
+ * a limit followed by the number of praises left over), and supplying
  * fixed colors, drawables and item-type codes. The two model helpers differ only in that the first
  * also clears the deleted flag.
  */
@@ -8,9 +9,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obnotro.generatedUI.view.topic.TopicSummaryViewModel;
 import com.ralvilia.app.R;
@@ -33,6 +36,15 @@
     public static final int TO_DISCOVERY_SCHOOL = 5;
 
     /**
+     * Avatar limit for SetPraises that shows every praise.
+     */
+    public static final int ALL_PRAISES = Integer.MAX_VALUE;
+
+    // Highest number of left over praises that is written out; above it the label reads "999+".
+    private static final int MAX_OVERFLOW_COUNT = 999;
+    private static final int OVERFLOW_TEXT_SIZE_SP = 12;
+
+    /**
      * Looks up the cached model keyed by the discuss id as a string, copies the message into it,
      * and resets deleted to false so the card is no longer hidden by bindView.
      */
@@ -60,11 +72,23 @@
      */
     public static void SetPraises(Activity context, List<Praises> praises,
                                   TrimEndLayout praiseAvatarsLayout) {
+        SetPraises(context, praises, praiseAvatarsLayout, ALL_PRAISES);
+    }
+
+    /**
+     * Same strip and order, but with at most maxAvatars avatars. When praises are left over, a
+     * label with their number follows the last avatar: praises A, B, C with a limit of 2 give
+     * C, B, "+1". A limit of zero or less shows the label alone.
+     * The label takes one more cell of avatar size, so pick a limit that leaves room for it.
+     */
+    public static void SetPraises(Activity context, List<Praises> praises,
+                                  TrimEndLayout praiseAvatarsLayout, int maxAvatars) {
 
         if (context != null) {
 
             praiseAvatarsLayout.removeAllViews();
-            for (int i = 0; i < praises.size(); i++) {
+            int shownCount = Math.max(0, Math.min(praises.size(), maxAvatars));
+            for (int i = 0; i < shownCount; i++) {
                 ImageView iv = new ImageView(context);
                 String avatarFile = praises.get(praises.size() - i - 1)
                         .getAvatar_file();
@@ -74,18 +98,52 @@
                     iv.setImageResource(R.drawable.topic_summary__portrait);
                 }
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                praiseAvatarsLayout.addView(iv);
-
-                // Layout params are read after addView, which supplies the parent's default
-                // params, so getLayoutParams returns a value here.
-                iv.setPadding(0, 0, ShareLibUIHelper.DipsToPx(context, 5), 0);
-                ViewGroup.LayoutParams lp = iv.getLayoutParams();
-                lp.height = ShareLibUIHelper.DipsToPx(context, 35);
-                lp.width = ShareLibUIHelper.DipsToPx(context, 40);
-                iv.setLayoutParams(lp);
+                addPraiseCell(context, praiseAvatarsLayout, iv);
             }
 
-        }
+            int hiddenCount = praises.size() - shownCount;
+            if (hiddenCount > 0) {
+                addPraiseCell(context, praiseAvatarsLayout,
+                        createOverflowLabel(context, hiddenCount));
+            }
+
+        }
+    }
+
+    /**
+     * Adds an avatar or the overflow label to the strip as a 40x35 dp cell.
+     */
+    private static void addPraiseCell(Activity context, TrimEndLayout praiseAvatarsLayout,
+                                      View cell) {
+        praiseAvatarsLayout.addView(cell);
+
+        // Layout params are read after addView, which supplies the parent's default
+        // params, so getLayoutParams returns a value here.
+        cell.setPadding(0, 0, ShareLibUIHelper.DipsToPx(context, 5), 0);
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        lp.height = ShareLibUIHelper.DipsToPx(context, 35);
+        lp.width = ShareLibUIHelper.DipsToPx(context, 40);
+        cell.setLayoutParams(lp);
+    }
+
+    private static TextView createOverflowLabel(Activity context, int hiddenCount) {
+        TextView label = new TextView(context);
+        label.setText(getOverflowText(hiddenCount));
+        label.setTextColor(getColor());
+        label.setTextSize(OVERFLOW_TEXT_SIZE_SP);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        return label;
+    }
+
+    /**
+     * "+1" to "+999", then "999+" so that the text stays short enough for one cell.
+     */
+    static String getOverflowText(int hiddenCount) {
+        if (hiddenCount > MAX_OVERFLOW_COUNT) {
+            return MAX_OVERFLOW_COUNT + "+";
+        }
+        return "+" + hiddenCount;
     }
 
     public static int getColor() {
